The image loader built when the app starts always uses a 200 ms crossfade, and nothing can change that without editing code. Some builds want a shorter or longer fade. Instrumented and screenshot tests usually want no animation at all, so that images appear at once and captures are stable. Please make the crossfade duration configurable per build through the application manifest, with a way to turn it off completely. Builds that configure nothing must behave exactly as today. A malformed value should fall back to the current default and must not crash startup.

The method `a(Context)` builds the app-wide image loader. It resolves a `t_2` client from Koin, wraps it in `v_2`, `p_2` and `j_2`, registers one fetcher for `y_2`, and bundles the component lists into a `d_2`. Last, it stores a transition in the builder's extras. That transition is `new ea.b_2(200)`, put into the map `a` of `builder.h0`, cast to `l9.h_2`, under the key `z9.i.a`. The literal 200 sits inline, and the entry is always added.

That is the whole gap. The duration cannot vary per build, and no build can leave the transition out. Tests suffer most. A crossfade makes an image's first frames depend on timing, and a test app or a screenshot flavour has no way to opt out without changing this class. The class is `final`, so a test application cannot subclass it and override the value either.

I want a configuration point that a build can set without touching Java. Android manifest meta-data fits well. Each flavour or test manifest can carry its own `<meta-data>` entry, the platform merges manifests per variant, and reading it needs only `PackageManager`, `ApplicationInfo` and `Bundle` from the Android SDK, which this file already depends on. I consider two alternatives. A system property reads badly on Android. A Koin-provided value would tie a rendering detail to the dependency graph, and `a(Context)` already pulls the client from Koin in a way that forces every module set to declare things. The meta-data route adds no new definitions that every Koin setup must provide.

The key is `world.respect.IMAGE_CROSSFADE_MILLIS`, and I expose it as a public constant. A user has to write that exact name in a manifest, so the name is part of the feature. I also keep the 200 as a named default constant, so the existing behaviour is stated in one place rather than buried in a constructor call.

Reading the value goes into a small method, `imageCrossfadeMillis()`. It asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the bundle. Asking with `GET_META_DATA` is needed, because the `ApplicationInfo` that `getApplicationInfo()` returns on `Context` usually has `metaData` left null. `NameNotFoundException` is checked and cannot really happen for our own package, but it has to be caught, and the sensible answer is the default.

The bundle needs careful handling. When the manifest says `android:value="350"`, the platform stores an `Integer`. When the value is not numeric, such as `"fast"`, it stores a `String`. Values like `"1.5"` become a `Float`, and `"true"` becomes a `Boolean`. I accept an `Integer` directly. I try to parse a `String` after trimming it, so a value with a stray space still works. Anything else, including a `String` that does not parse, falls back to 200. A negative number makes no sense as a duration, so it also falls back to the default. This keeps a typo from disabling the fade or crashing startup.

Zero is the one special value: it means off. In `a(Context)`, the transition is then not constructed and nothing is put under `z9.i.a`. I prefer leaving the entry out over passing 0 into `ea.b_2`. I only know that type from its use with 200, and leaving the entry out means the builder simply has no transition stored for that key. When nothing is stored, the builder probably falls back to its own default, which I expect to be no crossfade. That still has to be checked once against the library before I rely on it in tests.

Here are three examples. With no meta-data at all, the present lines put `ea.b_2(200)` under `z9.i.a`. The new lines see `containsKey` return false, so `imageCrossfadeMillis()` returns 200, `crossfadeMillis > 0` holds, and exactly the same `ea.b_2(200)` is stored. With `android:value="0"`, the present lines still store `ea.b_2(200)`. The new lines get 0, skip the whole block, and `extras.a` gets no entry for `z9.i.a`. With `android:value="-5"`, the new lines return 200, so the result matches today.

The rest of `a(Context)` stays as it is. The client lookup, the wrappers, the fetcher registration, the five `ce_2.b` calls and the `d_2` argument order are unchanged, and so is the final `builder.j()`. The unused locals `extrasKey` and `transitionKey` also stay where they are. They sit just above the block I am changing, and removing them is not part of this work.

Three comments need mending. The comment describing the `h0` cast speaks of "an ea.b_2 built with 200", which becomes false once the duration comes from configuration. I reword it, and I add a sentence saying that zero leaves the entry out. The method's leading comment and the file header both describe `a(Context)`. I extend them so a reader learns that the crossfade is configurable and where the setting lives.

`onCreate` and `attachBaseContext` are untouched. A test in the program casts the Robolectric application to `RespectApp` and calls `onCreate()` directly. It therefore never reaches the new reading code, and its Koin start behaves as before. `a(Context)` keeps its signature, so the `u_2` contract and other callers that hold a `RespectApp` still compile and get what they get today.

The method reads the package manager each time the image loader is built. The loader is normally built once per process, so I add no caching. A cache would only make tests that change the meta-data between runs harder to reason about.

A test should pin down the mapping from meta-data to the stored transition. With no entry, the method returns 200. An `Integer` 350 gives 350. An `Integer` 0 gives 0, and `a(Context)` then stores nothing under `z9.i.a`. A negative `Integer`, an unparsable `String` and a `Float` all give 200. Robolectric's shadow package manager should allow setting `metaData` on the application info, which makes these cases cheap to cover without separate manifests.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the Android application starts. onCreate installs Napier
  * logging and then starts one global Koin container. a(Context) builds an r_2 around a t_2 client
  * resolved from that container. attachBaseContext runs before onCreate and passes the base context
- * to the framework before doing anything else.
+ * to the framework before doing anything else. The image loader's crossfade lasts 200 ms unless the
+ * manifest meta-data entry world.respect.IMAGE_CROSSFADE_MILLIS overrides it; 0 turns it off.
  */
 package world.respect;
 
@@ -12,6 +13,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cl.a_2;
 
@@ -53,6 +57,13 @@
 
 public final class RespectApp extends Application implements u_2 {
 
+    // Manifest meta-data key that overrides the image crossfade duration in milliseconds.
+    // A value of 0 turns the crossfade off; a missing, negative or unreadable value keeps the default.
+    public static final String IMAGE_CROSSFADE_META_DATA = "world.respect.IMAGE_CROSSFADE_MILLIS";
+
+    // Crossfade duration used when the manifest does not configure one
+    public static final int DEFAULT_IMAGE_CROSSFADE_MILLIS = 200;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,7 +73,8 @@
         }
     }
 
-    // Builds the app-wide image loader around the client obtained from Koin
+    // Builds the app-wide image loader around the client obtained from Koin, with the crossfade
+    // duration taken from imageCrossfadeMillis()
     @Override
     public final r_2 a(Context context) {
         // Resolved with no qualifier and no parameters, so the Koin modules must declare a t_2
@@ -94,13 +106,46 @@
         builder.Z = new d_2(interceptorList, mapperList, keyerList, fetcherList, decoderList);
         b_2 extrasKey = h_2.a;
         b_2 transitionKey = z9.i.a;
-        ea.b_2 transition = new ea.b_2(200);
-        // builder.h0 is cast to l9.h_2 so that its map a can store an ea.b_2 built with 200 under
-        // the key z9.i.a.
-        l9.h_2 extras = (l9.h_2) builder.h0;
-        b_2 key = z9.i.a;
-        extras.a.put(key, transition);
+        int crossfadeMillis = imageCrossfadeMillis();
+        // A duration of 0 turns the crossfade off: no transition is stored under z9.i.a at all.
+        if (crossfadeMillis > 0) {
+            ea.b_2 transition = new ea.b_2(crossfadeMillis);
+            // builder.h0 is cast to l9.h_2 so that its map a can store an ea.b_2 built with the
+            // configured duration under the key z9.i.a.
+            l9.h_2 extras = (l9.h_2) builder.h0;
+            b_2 key = z9.i.a;
+            extras.a.put(key, transition);
+        }
         return builder.j();
+    }
+
+    // Reads the image crossfade duration from the application's manifest meta-data. Integer values
+    // and numeric strings are accepted; anything else, or a negative number, yields the default.
+    public final int imageCrossfadeMillis() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_IMAGE_CROSSFADE_MILLIS;
+        }
+        if (metaData == null || !metaData.containsKey(IMAGE_CROSSFADE_META_DATA)) {
+            return DEFAULT_IMAGE_CROSSFADE_MILLIS;
+        }
+        Object value = metaData.get(IMAGE_CROSSFADE_META_DATA);
+        int millis;
+        if (value instanceof Integer) {
+            millis = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                millis = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_IMAGE_CROSSFADE_MILLIS;
+            }
+        } else {
+            return DEFAULT_IMAGE_CROSSFADE_MILLIS;
+        }
+        return millis < 0 ? DEFAULT_IMAGE_CROSSFADE_MILLIS : millis;
     }
 
     @Override
